Heart recovery misbehaves when the stored timer state is odd. If the phone's clock is set back after the state is saved, the offline credit can take a heart away and leave more than a full interval on the timer. Saving before the timer is ever read stores the "not loaded" marker as the remaining time, which grants a free heart later. After hearts are credited, the new remaining time exists only in memory, so a restart shows stale time. Offline recovery should never remove hearts, keep the timer within one interval, and survive a restart.

Today getRecoveryMillis does three jobs inline. It loads the cached remaining time, trims it to 600000 when it is larger, and, when KEY_HEART_SAVED_TIME holds a stamp, credits hearts for the time since that stamp. The credit rereads KEY_HEART_LAST_MILLI_SECOND without any trimming and takes System.currentTimeMillis() minus savedTime as the elapsed time, trusting the sign. The result is divided by 600000 for hearts and taken modulo 600000 for the new remaining time. Finally the stamp is cleared, but the new remaining time is only put in cachedRecoveryMillis.

The first weakness is the sign of the elapsed time. If the clock moves backwards, for example from a manual change on the device, now minus savedTime is negative. Java division and remainder truncate toward zero, so both results go wrong. Say 600000 ms were stored and the clock now reads 1000000 ms before the stamp. Then totalElapsed is -1000000 and recovered is -1. The remaining time becomes 600000 - (-400000) = 1000000. With fewer than maxHearts hearts, setHeartCount(Math.min(maxHearts, count - 1)) takes a heart away, and the timer shows more than a full interval. Time that runs backwards should count as no time at all.

The second weakness is the reread inside the credit branch. The trim to 600000 is applied just before it and then discarded. A stored value above the interval makes 600000 - remaining negative. A negative stored value makes it exceed the interval. A stored -1 is worst, because it also matches the cache's "not loaded" sentinel. Every plain getRecoveryMillis(false) would then reload from storage instead of using the cache.

Such a -1 gets stored through saveRecoveryState. It writes this.cachedRecoveryMillis as it is. If nothing has read the timer yet in this process, that is the -1 sentinel. Suppose the app saves right away and a forced read comes 300000 ms later. The credit then computes 300000 + 600001 = 900001, gives one heart and leaves 299999 ms, which is a free heart. saveRecoveryState also overwrites any earlier stamp without crediting it first. setRecoveryMillis with persist writes whatever it is given just as directly.

The third weakness is persistence after a credit. In the example the file's comment already uses, 240000 ms are left at save time and 900000 ms pass. That gives 2 hearts and 540000 ms left. The hearts are written through setHeartCount and the stamp is cleared, but storage still holds 240000. If the process dies before the next saveRecoveryState, the next start finds no stamp and shows 240000 again, an older value than the one already reached.

I want one rule for what a remaining time may be, and one place that applies a credit. A private clampRemaining keeps a value between 0 and the interval, turning negatives into 0. Zero already has a meaning in the current math: remaining 0 gives totalElapsed of at least a full interval, so the next heart is due at once. A stored -1 or other negative value therefore means "due now" instead of poisoning the cache sentinel. I add a small loadStoredRemaining that reads KEY_HEART_LAST_MILLI_SECOND and clamps it. The credit branch then works from the same bounded value as the initial load. The forced path also clamps whatever sits in the cache, covering the old upper trim and adding the lower one.

The credit itself moves into a private creditElapsed(remaining, elapsed). It first floors elapsed at 0, then does the same arithmetic as today. It still only raises hearts when below maxHearts, and never past it. Then it writes the new remaining time to KEY_HEART_LAST_MILLI_SECOND. getRecoveryMillis keeps its shape: it refreshes only on first use or when forced, credits only when a stamp exists, and still clears the stamp afterwards so the credit is applied once. I keep the worked example comment next to the arithmetic, because it still holds.

I considered restamping KEY_HEART_SAVED_TIME with the current time after a credit instead of clearing it. That would also keep time counting across a kill. But the header promises that the stamp is cleared. Other code probably stamps through saveRecoveryState at well-defined moments, so I leave the stamp lifecycle alone and only persist the remaining time.

saveRecoveryState now stores clampRemaining(getRecoveryMillis(false)) instead of the raw cache. If the cache is already loaded, this is the cached value, bounded. If it is not loaded, the call first loads storage and applies any pending stamp, so an earlier stamp is credited rather than overwritten. Only then is the new stamp written. In the save-immediately example with empty storage, the stored remaining becomes 600000. 300000 ms later the credit yields no heart and 300000 ms left, instead of a free heart.

setRecoveryMillis keeps its in-memory behaviour, since callers may set any value there. When persisting, it writes the clamped value, so storage never holds anything outside the range. The file header gains a sentence on the new guarantees. I also name the 600000 interval once as a private constant, used by all the new code, so the clamp and the arithmetic cannot drift apart. HeartManager.maxHearts, setMaxHearts, rewardHearts and the public signatures stay as they are.

Ordinary cases do not change. A stored remaining within range with a stamp in the past produces the same hearts and the same remaining time as before. The check that getRecoveryMillis(true) returns about 100000 and leaves 4 hearts should still pass. With 240000 stored and 900000 elapsed, the new code still gives 2 hearts and 540000 ms. The only difference is that 540000 is now in storage.

Tests should pin down these cases. A stamp in the future leaves the heart count alone and the remaining time at the stored value, 600000 in the example above. A stored value above 600000, or negative, comes back from a forced read within 0 to 600000. After a credit, a fresh HeartManager with no stamp reads the credited remaining time. Calling saveRecoveryState on a fresh instance stores the loaded value, never -1. An existing stamp is credited before being replaced.

@@ -3,6 +3,8 @@
  * written through to HeartPrefs. One heart is earned per 600000 ms. saveRecoveryState stamps the
  * remaining time with the wall clock, and a later getRecoveryMillis credits the hearts earned
  * meanwhile, caps them at maxHearts and clears the stamp so the credit is applied once.
+ * Remaining times are kept between 0 and 600000 ms, a wall clock that moved backwards credits
+ * nothing, and the remaining time left after a credit is written back to HeartPrefs.
  */
 package app.dialog;
 
@@ -12,6 +14,10 @@
 public class HeartManager
 {
     public static long maxHearts = 10L;
+    /**
+     * Time needed to earn one heart.
+     */
+    private static final long RECOVERY_INTERVAL_MILLIS = 600000L;
     /**
      * -1 marks each cache as not yet loaded from storage.
      */
@@ -49,27 +55,15 @@
         if ((this.cachedRecoveryMillis == -1L) || (force))
         {
             if (this.cachedRecoveryMillis == -1L)
-            { this.cachedRecoveryMillis = HeartPrefs.getInstance().getLong("KEY_HEART_LAST_MILLI_SECOND", 600000L); }
-            if (this.cachedRecoveryMillis > 600000L)
-            { this.cachedRecoveryMillis = 600000L; }
+            { this.cachedRecoveryMillis = loadStoredRemaining(); }
+            this.cachedRecoveryMillis = clampRemaining(this.cachedRecoveryMillis);
 
             long savedTime = HeartPrefs.getInstance().getLong("KEY_HEART_SAVED_TIME", -1L);
 
             // Credit one heart per 10 minutes elapsed since the state was saved
             if (savedTime > 0L)
             {
-                this.cachedRecoveryMillis = HeartPrefs.getInstance().getLong("KEY_HEART_LAST_MILLI_SECOND", 600000L);
-                // Elapsed time is counted from the start of the current interval: 240000 ms left
-                // at save time and 900000 ms away give 900000 + 360000 = 1260000, so 2 hearts and
-                // 600000 - 60000 = 540000 ms left. An exact multiple leaves a full 600000.
-                long totalElapsed = System.currentTimeMillis() - savedTime + (600000L - this.cachedRecoveryMillis);
-                long recovered     = totalElapsed / 600000L;
-                this.cachedRecoveryMillis = (600000L - totalElapsed % 600000L);
-                // Hearts only grow here when below maxHearts, and never past it.
-                if (getHeartCount() < maxHearts)
-                {
-                    setHeartCount(Math.min(maxHearts, getHeartCount() + recovered));
-                }
+                creditElapsed(loadStoredRemaining(), System.currentTimeMillis() - savedTime);
                 HeartPrefs.getInstance().putLong("KEY_HEART_SAVED_TIME", -1L);
             }
         }
@@ -84,6 +78,47 @@
         return this.cachedHeartCount;
     }
 
+    /**
+     * Keeps a remaining time between 0 and 600000 ms. Negative values, including the -1 that marks
+     * the cache as not loaded, become 0, meaning the next heart is due at once.
+     */
+    private static long clampRemaining(long millis)
+    {
+        if (millis > RECOVERY_INTERVAL_MILLIS)
+        { return RECOVERY_INTERVAL_MILLIS; }
+        if (millis < 0L)
+        { return 0L; }
+        return millis;
+    }
+
+    private static long loadStoredRemaining()
+    {
+        return clampRemaining(HeartPrefs.getInstance().getLong("KEY_HEART_LAST_MILLI_SECOND", RECOVERY_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Applies the hearts earned during elapsedMillis, counted from the start of the interval that
+     * had remainingMillis left. A negative elapsed time means the wall clock moved backwards and
+     * credits nothing. The new remaining time is written back so it survives a restart.
+     */
+    private void creditElapsed(long remainingMillis, long elapsedMillis)
+    {
+        if (elapsedMillis < 0L)
+        { elapsedMillis = 0L; }
+        // Elapsed time is counted from the start of the current interval: 240000 ms left
+        // at save time and 900000 ms away give 900000 + 360000 = 1260000, so 2 hearts and
+        // 600000 - 60000 = 540000 ms left. An exact multiple leaves a full 600000.
+        long totalElapsed = elapsedMillis + (RECOVERY_INTERVAL_MILLIS - remainingMillis);
+        long recovered     = totalElapsed / RECOVERY_INTERVAL_MILLIS;
+        this.cachedRecoveryMillis = (RECOVERY_INTERVAL_MILLIS - totalElapsed % RECOVERY_INTERVAL_MILLIS);
+        // Hearts only grow here when below maxHearts, and never past it.
+        if (getHeartCount() < maxHearts)
+        {
+            setHeartCount(Math.min(maxHearts, getHeartCount() + recovered));
+        }
+        HeartPrefs.getInstance().putLong("KEY_HEART_LAST_MILLI_SECOND", this.cachedRecoveryMillis);
+    }
+
     public void rewardHearts(Activity activity, String title, long amount)
     {
         // Starts from the stored count, not the cache, and may exceed maxHearts by up to 10: with
@@ -96,7 +131,9 @@
 
     public void saveRecoveryState()
     {
-        HeartPrefs.getInstance().putLong("KEY_HEART_LAST_MILLI_SECOND", this.cachedRecoveryMillis);
+        // Loads (and credits) the stored state first if it was never read, so the -1 "not loaded"
+        // marker is never written out as a remaining time and an earlier stamp is not lost.
+        HeartPrefs.getInstance().putLong("KEY_HEART_LAST_MILLI_SECOND", clampRemaining(getRecoveryMillis(false)));
         HeartPrefs.getInstance().putLong("KEY_HEART_SAVED_TIME", System.currentTimeMillis());
     }
 
@@ -105,7 +142,7 @@
         this.cachedRecoveryMillis = millis;
         if (persist)
         {
-            HeartPrefs.getInstance().putLong("KEY_HEART_LAST_MILLI_SECOND", this.cachedRecoveryMillis);
+            HeartPrefs.getInstance().putLong("KEY_HEART_LAST_MILLI_SECOND", clampRemaining(this.cachedRecoveryMillis));
             HeartPrefs.getInstance().putLong("KEY_HEART_SAVED_TIME", System.currentTimeMillis());
         }
     }
